The relative-time display in DateTimeUtils works from three separate copies of the same arithmetic, in formatRelativeTime, formatTimeAgo and formatTimeAgoDetailed. Each breaks the elapsed time into days, hours, minutes and seconds and then walks its own chain of cases. The length of a day is also spelled out again in daysBetween and addDays. Any adjustment to the rule has to be made three times, and the screens can drift apart. State the rule and the time units once, and let each method keep only what is its own. Every result must stay exactly as it is today, including for future timestamps.

The three relative formatters all do the same job with their own code. Each subtracts the timestamp from the current time, derives day, hour, min and s through a column of divisions and subtractions, and then tests them in order. Within that arithmetic and its chain of cases, the only real difference between them is the date they show once a day or more has passed. That difference is buried in the middle of roughly twenty lines of repeated text.

The cost is in maintenance rather than in any wrong output. Someone who wants to change the point at which hours give way to a date, or the handling of a very recent post, has to find three places and change them identically. Post details go through formatRelativeTime, the sport video time line through formatTimeAgo and the card detail through formatTimeAgoDetailed, so a missed copy would make the same age read differently from one screen to another.

The arithmetic is also heavier than the question it answers. The remainders matter only if several units are shown together, and no branch ever does that: the result is a count of hours, or a count of minutes, or one_min, or a date. By the time hour is used, day is known to be below one, and by the time min is used, hour is not positive. The subtractions therefore take away nothing that affects a displayed count. The seconds value is weaker still, because in two of the methods both the positive and the non-positive case return one_min, and in formatTimeAgo it is computed and never read.

I want one private method that takes the timestamp, the current time and the date pattern to use when a full day has passed. It compares the elapsed milliseconds with the length of a day, then an hour, then a minute, and divides by the first unit that fits. Passing the pattern in is what lets the callers stay different: formatTimeAgo hands over yyyy-MM-dd, formatTimeAgoDetailed picks between MM-dd HH:mm and MM-dd, and formatRelativeTime chooses from its flags.

An alternative is a shared method that returns only the relative text, with null or an empty string meaning that the caller should format a date. I prefer not to do that. Each caller would then need a check for the special value, and forgetting it would put a blank on the screen. Another is to make formatRelativeTime the common entry point, but it takes text and has an extra rule for earlier years, which formatTimeAgo explicitly does not apply. Folding the others into it would alter their output around New Year.

The current time has to be an argument rather than something the shared method reads for itself. formatRelativeTime already holds nowLong, and its choice of branch depends on the year, so the elapsed time should be measured from that same value. A second clock reading there could land slightly later than the first. The other two methods simply pass System.currentTimeMillis(), the same source they subtract from now.

The flag order in formatRelativeTime needs care. Today showHours[0] wins, showHours[1] is consulted only if it exists and the first is false, and the fallback is MM-dd. I keep that order when choosing the pattern. The choice now happens before the age is known, so the flags are examined even for a post a few minutes old, but the length check still protects the second element and picking a string has no other effect.

Take a post that is 5,400,000 ms old, an hour and a half. The present lines give day 0, hour 1, min 30 and s 0, so the hour branch returns 1 followed by the hour_before text. With the comparison form, 5,400,000 is below the 86,400,000 of a day and above the 3,600,000 of an hour, and the integer division gives 1 with the same resource behind it. The thirty minutes are ignored in both cases.

Future timestamps are the case I most want to get right, since a device clock can run behind. For a time 25 hours ahead the difference is -90,000,000 ms. Today that yields day -1, hour -1, min 0 and s 0, nothing is positive, and the answer is one_min. In the new form a negative number is smaller than every unit, so all three comparisons fail and one_min comes back again. No separate check for a negative difference is needed.

The boundaries follow the same pattern. The condition day >= 1 is true exactly when the difference reaches 86,400,000 ms, so the comparison must be greater-or-equal and not strictly greater. The same goes for an hour and a minute: at exactly 60,000 ms the present code has min equal to 1 and shows a minute count, while at 59,999 ms it shows one_min. Using a strict comparison would shift each of these by a millisecond.

The units themselves become named long constants, each built from the smaller one. It then makes sense for daysBetween and addDays to use the day constant too, since they express the same length as a string of factors. In daysBetween, dividing in steps by 1000, 60, 60 and 24 and dividing once by their product truncate to the same integer, for negative values as well. Two timestamps 36 hours apart give 129,600,000 ms, and both ways produce 1, or -1 with the arguments swapped.

For addDays the type matters. The 1000L factor is what keeps the multiplication out of int today, and 30 days comes to 2,592,000,000 ms, beyond what an int holds. With the constant declared as long, multiplying the int days by it is still done in long. The remark above that line explains the 1000L literal, so it has to be reworded to point at the constant. I leave the fixed 24-hour blocks alone, since moving to calendar days would change results and is a separate question.

Some other comments go stale as well. The description at the top says the relative formatters split the time into days, hours, minutes and seconds, which stops being true, and it should also mention one_min. The worked example of remainders in formatRelativeTime goes away together with the remainders, and the notes in the other two methods that refer to the same breakdown or arithmetic need to say what is particular to each method instead. Signatures stay as they are, so callers need no attention.

A test should pin the results on both sides of each boundary: just under and just over a minute, an hour and a day, for all three methods, plus a future time giving one_min. It should cover the flag combinations of formatRelativeTime for a post at least a day old in the current year, and both values of truncateMonthDay. The signed 36-hour case for daysBetween and a 30-day shift for addDays complete it. Since the texts come from application resources, such tests probably need an Android environment, and cases close to a boundary need some slack because the public methods read the real clock.

@@ -1,7 +1,8 @@
 /*
  * Formats epoch-millisecond timestamps and yyyy-MM-dd strings for display, and compares or shifts
- * such dates. The relative formatters split the elapsed time into whole days, hours, minutes and
- * seconds. They return a count followed by the hour_before or min_before resource string, or an
+ * such dates. The relative formatters share formatElapsed, which picks the largest whole unit. They
+ * return a count of hours or minutes followed by the hour_before or min_before resource string,
+ * one_min for anything shorter, or an
  * absolute date once a day or more has passed. formatRelativeTime takes text, pulls out its first
  * standalone digit run with extractFirstNumber, and also switches to an absolute date when the
  * timestamp falls in an earlier year. All formatting and midnight calculations use the device's
@@ -23,6 +24,12 @@
 
 @SuppressLint("SimpleDateFormat")
 public class DateTimeUtils {
+
+    // Lengths in milliseconds. They are longs so that products with a day count stay out of int
+    // range problems.
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     public static String formatRelativeTime(String datetimeStr, boolean... showHours) {
         // without flags the input is returned unchanged
@@ -58,34 +65,17 @@
                 }
             } else {
 
-                // Each unit is the remainder after the larger ones: a diff of 90,061,000 ms gives
-                // day 1, hour 1, min 1, s 1. A future timestamp makes the diff negative, so every
-                // unit is zero or below and the method returns one_min.
-                long diff = nowLong - timestampLong;
-                long day = diff / (24 * 3600 * 1000);
-                long hour = diff / (60 * 60 * 1000) - day * 24;
-                long min = diff / (60 * 1000) - day * 24 * 60 - hour * 60;
-                long s = (diff / 1000) - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60;
-
-                if (day >= 1) {
-                    // showHours[0] takes precedence; showHours[1] is read only when it exists and
-                    // [0] is false, and it adds the year to the date.
-                    if (showHours[0]) {
-                        return new SimpleDateFormat("MM-dd HH:mm").format(beforeC.getTime());
-                    }
-                    if (showHours.length > 1 && showHours[1]) {
-                        return new SimpleDateFormat("yyyy-MM-dd").format(beforeC.getTime());
-                    }
-                    return new SimpleDateFormat("MM-dd").format(beforeC.getTime());
-                } else if (hour > 0) {
-                    return hour + MainApplication.getInstance().getResources().getString(R.string.hour_before);
-                } else if (min > 0) {
-                    return min + MainApplication.getInstance().getResources().getString(R.string.min_before);
-                } else if (s > 0) {
-                    return MainApplication.getInstance().getResources().getString(R.string.one_min);
+                // showHours[0] takes precedence; showHours[1] is read only when it exists and
+                // [0] is false, and it adds the year to the date.
+                String datePattern;
+                if (showHours[0]) {
+                    datePattern = "MM-dd HH:mm";
+                } else if (showHours.length > 1 && showHours[1]) {
+                    datePattern = "yyyy-MM-dd";
                 } else {
-                    return MainApplication.getInstance().getResources().getString(R.string.one_min);
-                }
+                    datePattern = "MM-dd";
+                }
+                return formatElapsed(timestampLong, nowLong, datePattern);
             }
         }
         return datetimeStr;
@@ -124,19 +114,27 @@
     }
 
     public static String formatTimeAgo(long timestamp) {
-        // Same breakdown as formatRelativeTime but with no year check, so anything a day or more
-        // old shows as yyyy-MM-dd.
-        long diff = System.currentTimeMillis() - timestamp;
-        long day = diff / (24 * 3600 * 1000);
-        long hour = diff / (60 * 60 * 1000) - day * 24;
-        long min = diff / (60 * 1000) - day * 24 * 60 - hour * 60;
-        long s = (diff / 1000) - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60;
-
-        if (day >= 1) {
-            return new SimpleDateFormat("yyyy-MM-dd").format(new Date(timestamp));
-        } else if (hour > 0) {
+        // Unlike formatRelativeTime there is no year check, so only the age decides when the
+        // yyyy-MM-dd date appears.
+        return formatElapsed(timestamp, System.currentTimeMillis(), "yyyy-MM-dd");
+    }
+
+    /**
+     * The rule shared by the relative formatters: whole hours or minutes before now, one_min for
+     * anything shorter, and the timestamp itself in datePattern once a full day has passed.
+     */
+    private static String formatElapsed(long timestamp, long now, String datePattern) {
+        // Only the largest unit that fits is shown: 5,400,000 ms gives 1 hour. A future timestamp
+        // makes the difference negative, which is below every unit, so it gives one_min.
+        long elapsed = now - timestamp;
+
+        if (elapsed >= DAY_MILLIS) {
+            return new SimpleDateFormat(datePattern).format(new Date(timestamp));
+        } else if (elapsed >= HOUR_MILLIS) {
+            long hour = elapsed / HOUR_MILLIS;
             return hour + MainApplication.getInstance().getResources().getString(R.string.hour_before);
-        } else if (min > 0) {
+        } else if (elapsed >= MINUTE_MILLIS) {
+            long min = elapsed / MINUTE_MILLIS;
             return min + MainApplication.getInstance().getResources().getString(R.string.min_before);
         } else {
             return MainApplication.getInstance().getResources().getString(R.string.one_min);
@@ -231,7 +229,7 @@
     public static int daysBetween(String timestamp1, String timestamp2) {
         // The result is signed, first minus second, and truncated toward zero: 36 hours apart
         // gives 1, and minus 36 hours gives -1.
-        return (int) ((new Long(timestamp1) - new Long(timestamp2)) / 1000 / 60 / 60 / 24);
+        return (int) ((new Long(timestamp1) - new Long(timestamp2)) / DAY_MILLIS);
     }
 
     /**
@@ -251,28 +249,9 @@
      * @return
      */
     public static String formatTimeAgoDetailed(long timestamp, boolean truncateMonthDay) {
-        // Same arithmetic as formatTimeAgo; only the output for a day or more differs.
-        long diff = System.currentTimeMillis() - timestamp;
-        long day = diff / (24 * 3600 * 1000);
-        long hour = diff / (60 * 60 * 1000) - day * 24;
-        long min = diff / (60 * 1000) - day * 24 * 60 - hour * 60;
-        long s = (diff / 1000) - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60;
-
-        if (day >= 1) {
-            if (truncateMonthDay) {
-                return new SimpleDateFormat("MM-dd HH:mm").format(new Date(timestamp));
-            } else {
-                return new SimpleDateFormat("MM-dd").format(new Date(timestamp));
-            }
-        } else if (hour > 0) {
-            return hour + MainApplication.getInstance().getResources().getString(R.string.hour_before);
-        } else if (min > 0) {
-            return min + MainApplication.getInstance().getResources().getString(R.string.min_before);
-        } else if (s > 0) {
-            return MainApplication.getInstance().getResources().getString(R.string.one_min);
-        } else {
-            return MainApplication.getInstance().getResources().getString(R.string.one_min);
-        }
+        // Differs from formatTimeAgo only in the date shown for a day or more.
+        String datePattern = truncateMonthDay ? "MM-dd HH:mm" : "MM-dd";
+        return formatElapsed(timestamp, System.currentTimeMillis(), datePattern);
     }
     
     public static long getTodayStartMillis() {
@@ -286,9 +265,10 @@
     
     public static long addDays(String dateStr, int days) {
         long datetime = parseDateToMillis(dateStr);
-        // 1000L makes the product a long: 30 days is 2,592,000,000 ms, beyond int's 2,147,483,647.
+        // DAY_MILLIS makes the product a long: 30 days is 2,592,000,000 ms, beyond int's
+        // 2,147,483,647.
         // Days are added as fixed 24-hour blocks, and an unparsable date starts from 0.
-        datetime = datetime + days * 1000L * 60 * 60 * 24;
+        datetime = datetime + days * DAY_MILLIS;
         return datetime;
     }
 
